The settings tests cover only the happy path of each dialog and a single settings screen. Nothing checks that pressing Cancel in a text field's dialog throws away what was typed, that the min_num and max_num fields store what is confirmed, or that a chosen mode still holds when settings are opened again. The test named for modes that "stay chosen" only taps twice within one screen. Tapping number mode while it is already checked is untested too. Cover these user paths and make the existing checks state the checked mode outright.

Each test builds a PreferencesActivity and drives it through two helpers. tap looks for the list row whose adapter item is the Preference for a key, clicks it and idles the main looper. edit taps a text field, types into its EditText, presses the dialog's positive button and idles again. The tests then read SharedPreferences, the enabled and checked flags, the next started activity, or the text size of a newly built MainActivity.

Every text field test goes through edit, and edit always confirms. A user can just as easily type something and press Cancel. In that case the field and the stored string should keep their old value, and the main screen should keep using the old font size. No test covers this. If the activity ever saved on every keystroke or on dismissal, the suite would not notice.

The two range fields are also barely covered. fieldsShowDefaults checks that min_num and max_num start at "1" and "63". clearedOrTooLargeNumbersFallBackToDefaults checks that an out-of-range max_num is reset when settings are reopened. No test confirms an ordinary value in these fields and then looks at what is stored, or at what a later settings screen shows.

The name modesExcludeEachOtherAndStayChosen promises that a mode stays chosen, but the test only taps list_mode twice on the same screen. Whether a freshly opened settings screen comes up in list mode, with list_mode checked, num_mode unchecked, min_num disabled and list_setting enabled, is never checked. That is what a user sees the next time they open settings. The existing reopen in the out-of-range test proves the activity reads stored values at startup, so the same should hold for the mode.

The mode test also leaves the checked state of the mode just chosen to inference. After the first tap of list_mode it asserts that num_mode is unchecked and option is "1". It never asserts that list_mode itself is checked until the second tap. After switching back it asserts that list_mode is unchecked but not that num_mode is checked. I add those two direct assertions. They sharpen the test and loosen nothing.

For the cancel path I keep one helper that does the typing and takes the dialog button as a parameter. edit becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a new cancelEdit passes BUTTON_NEGATIVE. Copying the four lines of tap, setText, click and idle into a second method would also work. It would repeat the remark that tap must open the dialog first, and the two copies could drift apart. The comment on the typing helper keeps that remark. The doc comments say which button each wrapper presses.

For reopening I add a small static helper that builds and sets up another PreferencesActivity and returns it. clearedOrTooLargeNumbersFallBackToDefaults already does this inline and throws the result away. I switch that call to the helper, which builds the activity exactly as before. To read preferences from the second screen, find needs to work on any activity, so I add an overload that takes the screen. The existing one-argument find delegates to it, keeping its behaviour for every current call. The deprecation suppression moves to the overload that actually calls findPreference.

The cancel test runs in two phases. First, with nothing edited, it types "80" into font_size and cancels. The field text should still be "150", the default that fieldsShowDefaults already pins, and a new MainActivity should still report a text size of 150. Second, it confirms "40" and then cancels "80". Today's code gives no way to state this. With the new helper, the field text and the stored font_size should both be "40" and the main screen size should be 40. The second phase matters because it shows Cancel keeps an edited value, not only a default.

In the first phase I avoid asserting a stored string for font_size. Before any edit it is unclear whether defaults are written to SharedPreferences. The old tests never read font_size from prefs before an edit, so I assert only on the field and the main screen.

The range test confirms "5" into min_num and "40" into max_num. It checks that prefs holds "5" and "40", then opens a second screen and checks that its two fields show the same strings. Both values lie inside int range and keep min below max, so the rewrite that clearedOrTooLargeNumbersFallBackToDefaults describes for 99999999999 should not touch them. If the activity also enforces min below max, this pair still passes it.

The reopen test taps list_mode, opens a new screen and checks four things on that screen's own preferences: list_mode checked, num_mode unchecked, min_num disabled and list_setting enabled. It also checks that option is still "1". The enabled flags are the important part. Checked state alone would come back from the stored boolean, while the enabled flags depend on the activity applying the mode at startup. fieldsShowDefaults already depends on that for the default number mode.

The last new test taps num_mode while it is checked by default, mirroring the second tap of list_mode in the existing test. It expects num_mode to stay checked, list_mode to stay unchecked, min_num to stay enabled and list_setting to stay disabled. I deliberately do not assert option here, because nothing in the current assertions shows that option is written before a mode is first tapped.

The class comment at the top describes the helpers. It says edit types into a dialog and confirms it, and lists what tests read. I extend it to mention the cancel path and the second settings screen so it stays accurate. Production code, assertions in fieldsShowDefaults and the about test are not touched. No existing check is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh PreferencesActivity for each test, as JUnit makes a new instance per test method,
  * and works its settings list as a user would. tap finds the row that holds a preference and
- * clicks it, and edit types into a text field's dialog and confirms it. Tests then read
- * SharedPreferences, the enabled and checked states, the started activity, or a newly launched
- * MainActivity that uses the stored font size.
+ * clicks it, edit types into a text field's dialog and confirms it, and cancelEdit types and then
+ * cancels instead. Tests then read SharedPreferences, the enabled and checked states, the started
+ * activity, a second settings screen opened afterwards, or a newly launched MainActivity that uses
+ * the stored font size.
  */
 package com.valvano.random;
 
@@ -34,9 +35,18 @@
 	private final PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+	private Preference find(String key) {
+		return find(activity, key);
+	}
+
 	@SuppressWarnings("deprecation")
-	private Preference find(String key) {
-		return activity.findPreference(key);
+	private static Preference find(PreferencesActivity screen, String key) {
+		return screen.findPreference(key);
+	}
+
+	/** Opens a second settings screen, which reads only what is stored by then. */
+	private static PreferencesActivity reopen() {
+		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 	}
 
 	/** Taps the settings row of the given key, as a finger does. */
@@ -71,11 +81,20 @@
 
 	/** Types text into the field's dialog and confirms it. */
 	private void edit(String key, String text) {
+		type(key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types text into the field's dialog and then dismisses it with Cancel instead. */
+	private void cancelEdit(String key, String text) {
+		type(key, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void type(String key, String text, int button) {
 		tap(key);
 		EditTextPreference field = (EditTextPreference) find(key);
 		// The field's dialog exists only after tap has opened it, so tap must come first.
 		field.getEditText().setText(text);
-		((AlertDialog) field.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) field.getDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,8 +107,34 @@
 	@Test
 	public void editedFontSizeIsStoredAndUsedByMainScreen() {
 		edit("font_size", "40");
+		assertEquals("40", ((EditTextPreference) find("font_size")).getText());
 		assertEquals("40", prefs.getString("font_size", null));
 		assertEquals(40f, mainTextSize(), 0.5f);
+	}
+
+	@Test
+	public void cancelledEditKeepsStoredValue() {
+		// Cancel discards the typed text, both before any edit and after a confirmed one.
+		cancelEdit("font_size", "80");
+		assertEquals("150", ((EditTextPreference) find("font_size")).getText());
+		assertEquals(150f, mainTextSize(), 0.5f);
+
+		edit("font_size", "40");
+		cancelEdit("font_size", "80");
+		assertEquals("40", ((EditTextPreference) find("font_size")).getText());
+		assertEquals("40", prefs.getString("font_size", null));
+		assertEquals(40f, mainTextSize(), 0.5f);
+	}
+
+	@Test
+	public void editedRangeIsStoredAndShownOnReopen() {
+		edit("min_num", "5");
+		edit("max_num", "40");
+		assertEquals("5", prefs.getString("min_num", null));
+		assertEquals("40", prefs.getString("max_num", null));
+		PreferencesActivity reopened = reopen();
+		assertEquals("5", ((EditTextPreference) find(reopened, "min_num")).getText());
+		assertEquals("40", ((EditTextPreference) find(reopened, "max_num")).getText());
 	}
 
 	@Test
@@ -99,7 +144,7 @@
 		edit("font_size", "");
 		edit("max_num", "99999999999");
 		assertEquals(150f, mainTextSize(), 0.5f);
-		Robolectric.buildActivity(PreferencesActivity.class).setup();
+		reopen();
 		assertEquals("63", prefs.getString("max_num", null));
 	}
 
@@ -107,6 +152,7 @@
 	public void modesExcludeEachOtherAndStayChosen() {
 		tap("list_mode");
 		assertEquals("1", prefs.getString("option", null));
+		assertTrue(((CheckBoxPreference) find("list_mode")).isChecked());
 		assertFalse(((CheckBoxPreference) find("num_mode")).isChecked());
 		assertFalse(find("min_num").isEnabled());
 		assertTrue(find("list_setting").isEnabled());
@@ -123,9 +169,32 @@
 		// Switching back to number mode reverses each change that list mode made.
 		tap("num_mode");
 		assertEquals("0", prefs.getString("option", null));
+		assertTrue(((CheckBoxPreference) find("num_mode")).isChecked());
 		assertFalse(((CheckBoxPreference) find("list_mode")).isChecked());
 		assertTrue(find("min_num").isEnabled());
 		assertFalse(find("list_setting").isEnabled());
+	}
+
+	@Test
+	public void tappingCheckedNumberModeKeepsIt() {
+		// Number mode is checked from the start, so tapping it mirrors tapping list mode twice.
+		tap("num_mode");
+		assertTrue(((CheckBoxPreference) find("num_mode")).isChecked());
+		assertFalse(((CheckBoxPreference) find("list_mode")).isChecked());
+		assertTrue(find("min_num").isEnabled());
+		assertFalse(find("list_setting").isEnabled());
+	}
+
+	@Test
+	public void chosenModeSurvivesReopeningSettings() {
+		// A second screen must check the stored mode and enable its entries the same way.
+		tap("list_mode");
+		PreferencesActivity reopened = reopen();
+		assertTrue(((CheckBoxPreference) find(reopened, "list_mode")).isChecked());
+		assertFalse(((CheckBoxPreference) find(reopened, "num_mode")).isChecked());
+		assertFalse(find(reopened, "min_num").isEnabled());
+		assertTrue(find(reopened, "list_setting").isEnabled());
+		assertEquals("1", prefs.getString("option", null));
 	}
 
 	@Test
